If the model is built from the wrong root, for example a layer other than this armour's, construction fails naming only the missing part. The error should name the missing top-level part and the layer the root must come from.

The constructor takes a baked root and fetches the eight top-level parts with m_171324_ directly: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, Rightboot and Leftboot. The armour item builds the model from the baked LAYER_LOCATION and hands Body, the arms and the legs to the armour renderer. The usual way this goes wrong is a root from another layer, or a renamed top-level part. When that happens the lookup probably fails with a bare NoSuchElementException that names the part and nothing else. A root from the wrong layer fails on the very first lookup, "Head", and nothing in that message points to this model or says which layer was expected.

I want one small static helper for the top-level lookups. It calls m_171324_ on the root and catches NoSuchElementException. It then throws an IllegalStateException that names the part, says it is a top-level part, says which model class wanted it, and appends LAYER_LOCATION. The original exception stays attached as the cause. I considered wrapping the whole constructor body in one try/catch. That would re-indent every line and would also swallow which parent a nested lookup was on. The root lookups are where a wrong-layer root shows up, so I keep the nested child lookups as they are. The constructor comment about looking up each part on its parent stays accurate.

Callers will see a different exception type for a bad root: IllegalStateException instead of NoSuchElementException. The new exception carries the old one as its cause. A valid root behaves exactly as today, and every field still gets the same ModelPart. The change needs an import of java.util.NoSuchElementException.

For example, take a root baked from some other armour layer that has no "Head" child. Today that probably throws a NoSuchElementException naming Head. With the helper, it throws an IllegalStateException whose message names 'Head', says it is a top-level part missing from the root given to Modelsoviet_basic_power_armor, and ends with LAYER_LOCATION. A test should build a root without Head and check this message and the cause. It should also check that the real layer still constructs.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter admits any Entity, but the animation method never reads its entity argument,
  * so the same poses are produced for every entity type.
@@ -78,31 +80,43 @@
 	 * another parent there means changing the matching lookup here too.
 	 */
 	public Modelsoviet_basic_power_armor(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		this.Head = rootPart(root, "Head");
 		this.visor = this.Head.m_171324_("visor");
 		this.helm = this.Head.m_171324_("helm");
 		// acc is looked up under helm, not Head, because createBodyLayer attached it to helm; it
 		// therefore follows both the helm offset and the head rotation.
 		this.acc = this.helm.m_171324_("acc");
-		this.Body = root.m_171324_("Body");
+		this.Body = rootPart(root, "Body");
 		this.chestplate = this.Body.m_171324_("chestplate");
 		this.exochest = this.Body.m_171324_("exochest");
-		this.RightArm = root.m_171324_("RightArm");
+		this.RightArm = rootPart(root, "RightArm");
 		this.armarmorR = this.RightArm.m_171324_("armarmorR");
 		this.exoarmR = this.RightArm.m_171324_("exoarmR");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.LeftArm = rootPart(root, "LeftArm");
 		this.armarmorR2 = this.LeftArm.m_171324_("armarmorR2");
 		this.exoarmL = this.LeftArm.m_171324_("exoarmL");
-		this.RightLeg = root.m_171324_("RightLeg");
+		this.RightLeg = rootPart(root, "RightLeg");
 		this.rightpad = this.RightLeg.m_171324_("rightpad");
 		this.exolegR2 = this.RightLeg.m_171324_("exolegR2");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftLeg = rootPart(root, "LeftLeg");
 		this.leftpad = this.LeftLeg.m_171324_("leftpad");
 		this.exoarmL2 = this.LeftLeg.m_171324_("exoarmL2");
 		// The boots are looked up on the root itself, matching their registration as top-level
 		// parts.
-		this.Rightboot = root.m_171324_("Rightboot");
-		this.Leftboot = root.m_171324_("Leftboot");
+		this.Rightboot = rootPart(root, "Rightboot");
+		this.Leftboot = rootPart(root, "Leftboot");
+	}
+
+	/**
+	 * Looks up a top-level part, reporting which layer the root was expected to come from when
+	 * the part is missing, since that usually means the wrong root was passed in.
+	 */
+	private static ModelPart rootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Top-level part '" + name + "' is missing from the root given to Modelsoviet_basic_power_armor; the root must be baked from layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	/**
